In the password dialog, only a tap on OK submits what was typed. A user who fills in the last field and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no submission and has to go and find the button.

Finishing the last field from the keyboard should do exactly what OK does: same value to the change listener, same closing on acceptance, same staying open on rejection. This must also work for layouts without a confirmation field. One press must submit only once, and OK itself must behave as before.

The dialog has exactly one way to submit. After it is shown, showDialog fetches the positive button and gives it its own click listener, and the whole submission lives inside that listener: reading the fields, comparing the confirmation, calling callChangeListener and dismissing. None of the three text fields has any listener, so nothing typed on a keyboard can reach that code unless the button itself is clicked.

What the keyboard does today is therefore the platform default. Done on the last field just puts the soft keyboard away, and a hardware Enter moves focus on or does much the same. For a form that consists only of text fields, that is awkward, because the user's hands are already on the keyboard when the last password is finished.

Take old "alpha", new "beta1" and confirmation "beta1". A tap on OK gives the listener a Pair of "alpha" and "beta1", and the dialog closes if the listener returns true. Pressing Done with the same input gives the listener nothing at all. With the new code, Done produces the same Pair of "alpha" and "beta1" and the same decision about closing.

The mismatch case needs the same care. With new "beta1" and confirmation "beta2", OK calls the listener with null, and the dialog closes only if the listener accepts null. That is the contract the settings screen relies on: it calls showError with separate texts for an invalid old and an invalid new password, probably from its change listener. So Done has to pass null here too, and must not invent a message of its own or silently ignore the press.

The shortest route would be to have the keyboard action call performClick on the button. It would work, but it makes a key press pretend to be a tap, click sound included, and it leaves the rule for building the value buried in an anonymous class with three separate calls to callChangeListener. I prefer to pull the submission out into submit and have both listeners call it. Then there is one place that asks the listener and one place that dismisses, and the two routes cannot drift apart.

Reading the fields becomes its own step, readPasswords, which returns either the Pair or null. The present code passes confirmPassword as the second element when there is a confirm field and newPassword when there is not. In the first case the two have just been found equal by Check.equals, so always using newPassword gives the listener an equal string. The old password is still null when the layout has no old field, and without a confirm field the new password still goes through unchecked.

Which field counts as last depends on the layout, since the confirm field is optional. I take the confirm field if it was found and the new field otherwise. This assumes that a custom layout puts them in that order from top to bottom, which is the natural order for such a form. The new field is already documented as mandatory, so the fallback needs no further guard. One consequence is that a layout with neither field now fails while the dialog is being bound instead of on the first tap of OK; such a layout never worked.

The keyboard also has to offer Done in the first place. A layout might ask for a different action on that field, so onBindDialogView sets it explicitly, before the dialog is on screen and the input method connects. I replace only the action bits under IME_MASK_ACTION and keep the remaining flags, so a layout that asks for no extract UI, for instance, keeps that wish. The listener itself is installed in showDialog, because that is where the dialog to be dismissed is at hand, right next to the button setup and under the same null guard.

A hardware Enter takes a different path from the soft Done key. It arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would call the change listener twice for one keystroke, which could for example show an error twice or try to change the password twice. Holding the key down would also repeat the press. So I consume both events but submit only on the release, and I skip a release that the system has marked as cancelled.

Submitting on release has a second benefit. If the dialog were dismissed on the press, the matching release could land in the window underneath, which is a list of preferences where Enter means something. By waiting, the whole keystroke stays inside the dialog.

Returning true for Done also stops the platform from hiding the soft keyboard. When the listener rejects the value, the dialog stays open with the keyboard still up, which suits a user who now has to correct a field. When it accepts, the dialog goes away and the keyboard should follow along with its window. Any other action id returns false and keeps its default handling.

The comments need to keep pace. The class description says that showDialog takes over the OK button and should now mention the keyboard as well. The remark that the optional fields are checked for null on click becomes inaccurate once there is a second route, and so does the one saying that only the button setup is guarded.

A test should pin down that Done on the confirm field and a tap on OK give the change listener equal values for matching input, that both give null for "beta1" against "beta2", and that the dialog closes only on a true result. It should also send a full hardware Enter, press and release, and expect exactly one listener call, then repeat the Done case with a layout that has only the new field, where the listener should receive a Pair whose first element is null. A real device is still worth a quick look, since soft keyboards differ in how they present the action key.

@@ -2,9 +2,10 @@
  * Provides a dialog preference that collects an old, a new and a confirmation password and passes
  * them to the change listener instead of storing them. The constructor reads an optional dialog
  * layout and title layout from styled attributes. onBindDialogView looks up the input fields and
- * onPrepareDialogBuilder installs the custom title. showDialog then takes over the OK button, so
- * the dialog closes only when the listener accepts the value. While the dialog stays open,
- * showError displays messages in that title.
+ * onPrepareDialogBuilder installs the custom title. showDialog then takes over the OK button and
+ * the keyboard action of the last field, so both submit in the same way and the dialog closes only
+ * when the listener accepts the value. While the dialog stays open, showError displays messages in
+ * that title.
  */
 package com.quaneria.mantra.preference;
 
@@ -16,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaneria.mantra.R;
 import com.quaneria.mantra.util.ViewUtil;
@@ -61,11 +65,17 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		// The old and confirm fields are checked for null on click, so a layout may leave them
+		// The old and confirm fields are checked for null before use, so a layout may leave them
 		// out. The new field is dereferenced unconditionally and must exist.
 		mOldPwdET = (EditText) ViewUtil.findById(view, R.id.password_old);
 		mNewPwdET = (EditText) ViewUtil.findById(view, R.id.password_new);
 		mConfirmPwdET = (EditText) ViewUtil.findById(view, R.id.password_confirm);
+
+		// The keyboard offers "Done" on the last field, whatever action the layout asks for. The
+		// other input method flags of the layout are kept.
+		final EditText lastET = getLastField();
+		lastET.setImeOptions((lastET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -77,7 +87,7 @@
 	@Override
 	protected void showDialog(Bundle state) {
 		super.showDialog(state);
-		// getDialog can return null, so the button setup is guarded.
+		// getDialog can return null, so the setup of the button and the last field is guarded.
 		final AlertDialog dialog = (AlertDialog) Util.cast(getDialog());
 		if (dialog != null) {
 			Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -89,29 +99,27 @@
 
 				@Override
 				public void onClick(View v) {
-					final String oldPassword = mOldPwdET != null ? mOldPwdET.getText().toString() : null;
-					final String newPassword = mNewPwdET.getText().toString();
-					if (mConfirmPwdET != null) {
-						final String confirmPassword = mConfirmPwdET.getText().toString();
-						if (Check.equals(newPassword, confirmPassword)) {
-							// The listener receives a Pair of old and new password; the old
-							// password is null when the layout has no old field. A true result
-							// means accepted and closes the dialog.
-							if (callChangeListener(Pair.create(oldPassword, confirmPassword))) {
-								dialog.dismiss();
-							}
-						} else {
-							// mismatching confirmation is reported to the listener as null
-							if (callChangeListener(null)) {
-								dialog.dismiss();
-							}
+					submit(dialog);
+				}
+			});
+
+			getLastField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submit(dialog);
+						return true;
+					}
+					if (actionId == EditorInfo.IME_NULL && event != null) {
+						// A hardware Enter arrives as a press and a release. Both are consumed,
+						// but only the release submits, so one keystroke submits once.
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							submit(dialog);
 						}
-					} else {
-						// Without a confirm field, the new password goes through unchecked.
-						if (callChangeListener(Pair.create(oldPassword, newPassword))) {
-							dialog.dismiss();
-						}
+						return true;
 					}
+					return false;
 				}
 			});
 		}
@@ -128,4 +136,37 @@
 		// plain-text error.
 		showError(getContext().getString(text, params));
 	}
+
+	/**
+	 * Returns the confirm field, or the new field when the layout has no confirm field.
+	 */
+	private EditText getLastField() {
+		return mConfirmPwdET != null ? mConfirmPwdET : mNewPwdET;
+	}
+
+	/**
+	 * Passes the entered passwords to the change listener. A true result means accepted and closes
+	 * the dialog.
+	 */
+	private void submit(AlertDialog dialog) {
+		if (callChangeListener(readPasswords())) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns a Pair of old and new password, or null when the confirmation does not match. The old
+	 * password is null when the layout has no old field.
+	 */
+	@Nullable
+	private Pair<String, String> readPasswords() {
+		final String oldPassword = mOldPwdET != null ? mOldPwdET.getText().toString() : null;
+		final String newPassword = mNewPwdET.getText().toString();
+		// Without a confirm field, the new password goes through unchecked.
+		if (mConfirmPwdET != null
+				&& !Check.equals(newPassword, mConfirmPwdET.getText().toString())) {
+			return null;
+		}
+		return Pair.create(oldPassword, newPassword);
+	}
 }
